On the downloads screen, deleting selected movies claims to be finished before any file is removed. The in-process state ends at once, every selected movie leaves the list immediately, and if one movie fails the rest are silently skipped yet stay hidden.

Deletion should count as running, with delete mode on, until the work is really over, and further presses of the delete controls should do nothing meanwhile. The screen should be able to follow how many movies are handled and how many failed, until it is reset. One failure must not stop the others. Only movies really deleted should leave the list; failed ones stay, unselected.

The delete flow has two halves that know nothing of each other. `deleteSelectedMovies` posts true to `_isInDeleteProcess`, calls `deleteMovies`, tells the adapter to drop the selection, then posts false to both the process flag and the mode flag. `deleteMovies` only launches a coroutine on `Dispatchers.IO` and returns, so everything `deleteSelectedMovies` tells the screen describes the launch and not the removal.

The process flag is worse than merely early. The handler is called by the downloads layout with the clicked view, so it runs on the main thread, and `postValue` only queues a value. Two posts within one pass of the main thread collapse into the last one. Observers of `isInDeleteProcess` therefore get false and never see true, which makes the flag useless for a loader or for blocking input.

The second weakness is failure. The loop in `deleteMovies` has nothing around a single movie, so an exception leaves the loop and also skips the `getDbMovies()` call after it. This is not far-fetched: `sendRemoveDownload` is called with the foreground flag false, which means an ordinary service start, and recent Android versions refuse that with an exception when the app is in the background. Someone who confirms a long deletion and switches away can run into it.

Take a selection of A, B and C where B throws. Today A's files are requested for removal and its entry is cleared, B throws, C is never touched, and the delete button flag is not refreshed. The adapter has already been told to drop all three, so B and C vanish from the screen while their database entries remain.

With the new lines, the same selection publishes a progress of 0 of 3 with no failures, then 1 of 3, then 2 of 3 with one failed, then 3 of 3 with one failed. The adapter is asked to drop only A and C, and B stays in the list for another attempt. If nothing fails, the last value is 3 of 3 with zero failed and all three go, as they do now, only at the moment it is true.

The obvious small fix is to move the two false posts to the end of the coroutine. That repairs the flag, but the list still promises too much and an exception would leave the flag stuck on true. I want one place that ends a run whatever happened, so the loop sits in a `try` whose `finally` calls `finishDelete`. It receives the movies really removed and the size of the selection, and a difference between the two means something was left behind.

`finishDelete` touches the adapter, so it has to be on the main thread, while the work is on an IO thread. I launch it in `viewModelScope`, which runs on the main dispatcher. If the ViewModel is already cleared, that launch does nothing, which is right because no screen is left to update. The removal itself keeps its present launcher and context, so leaving the screen does not start cancelling it.

Starting a run needs care in the other direction. I set `_isInDeleteProcess` directly instead of posting it, so the value is visible as soon as the handler returns. A second press then finds true and returns, and two runs never overlap. `clickDeleteButton` gets the same guard, because toggling the mode halfway through would clear a selection that is already being acted on.

The selection list is shared: the instance in `listForRemoval` is also the adapter's. Delete mode now lasts for the whole run, so a tap on a row could probably change that list while the IO thread walks through it. I copy it first. A tap during the run therefore neither adds a movie to the run nor saves one from it, and the selection starts empty afterwards. For the same reason the list is no longer replaced after every movie, only once at the end.

Per movie, I catch the exception, remember the first one and go on. The movie joins the removed list only after its database entry is cleared, so a failure halfway through an episode list counts as failed and the entry survives for a retry. Once the run is closed, the first error is thrown on to the launcher, since an exception from this body reaches it today and I don't want to hide it there. A cancellation caught in the loop is handed on by the same route.

For progress, a small value with processed, total and failed counts is enough. Separate LiveData for each number could be observed out of step with one another. The last value stays after the run so that the screen can tell the user about failures, and `resetState` clears it unless a run is still going. Posted values may be merged when movies go quickly, so an observer can miss an intermediate count, but the final one arrives.

Leaving delete mode after a partial failure raises the question of whether to keep the failed movies selected. I decide against it: `resetState` may have been called during the run, and turning delete mode back on afterwards would surprise whoever opens the screen next. Instead, `clearSelectedMovies` is called when anything was left behind, the same call the toggle uses, so the remaining rows should lose their marks. When everything succeeds, the adapter gets only the `deleteSelectedMovies` call it gets today.

Choosing the files keeps its rule and moves into its own function so the loop stays readable. A movie with a non-empty `mFile` removes just that path; otherwise every non-empty episode path is used, and each goes to both the service and the download manager. The old inner check for an empty path is no longer needed, because both branches already yield only non-empty paths. One thing still has to be checked: if the adapter is rebuilt in mid-run, it holds fresh `Movie` objects, and whether they match the removed ones depends on how the adapter compares them.

A test should hold the removal of the first movie and assert that `isInDeleteProcess` and delete mode are both true, that a second `deleteSelectedMovies` starts nothing, and that the adapter has dropped nothing yet. A second case makes the middle of three movies throw and checks that the third is still cleared, the final progress is three processed with one failed, and both flags end up false. An empty selection is worth a case too: it should simply pass through and leave delete mode. The static `MainApplication.instance` probably needs a stand-in for any of this.

@@ -3,8 +3,9 @@
  * have download progress, and runs a delete mode whose on/off flag and selection list are passed
  * to that adapter. Deleting removes each selected movie's file, or its episodes' files, through
  * the download service and the download manager. It then clears the movie's database entry on an
- * IO coroutine and re-reads the database to refresh the delete button flag. Paged movies, sort
- * modes and filtered ids are loaded separately and published through LiveData.
+ * IO coroutine and re-reads the database to refresh the delete button flag. The run publishes its
+ * progress, and the adapter drops the movies that were really removed once the run is over. Paged
+ * movies, sort modes and filtered ids are loaded separately and published through LiveData.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloadableMovies
 
@@ -23,6 +24,7 @@
 import androidx.media3.exoplayer.offline.DownloadService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import tv.sweet.core.domain.entity.filter.SortMode
 import tv.sweet.core.domain.movie.GetFilteredMovieIdsUseCase
@@ -49,9 +51,12 @@
     private val getSortModesUseCase: GetSortModesUseCase
 ) : ViewModel(), Injectable {
 
+    /** State of a removal run. processed counts every movie handled so far, failed ones included. */
+    data class DeleteProgress(val processed: Int, val total: Int, val failed: Int)
+
     /**
      * Set by getAdapter and null until then. While null, the adapter calls in clickDeleteButton
-     * and deleteSelectedMovies are skipped.
+     * and finishDelete are skipped.
      */
     private var currentAdapter: MovieDownloadAdapter? = null
     private val movieDao = sweetDatabaseRoom.movieDao()
@@ -62,6 +67,13 @@
     val isInDeleteMode: LiveData<Boolean> get() = _isInDeleteMode
     private val _isInDeleteProcess = MutableLiveData(false)
     val isInDeleteProcess: LiveData<Boolean> get() = _isInDeleteProcess
+
+    /**
+     * Null until the first removal run. The last value stays after a run, so the screen can tell
+     * whether any movie failed, and is cleared by resetState.
+     */
+    private val _deleteProgress = MutableLiveData<DeleteProgress?>(null)
+    val deleteProgress: LiveData<DeleteProgress?> get() = _deleteProgress
     private val _sortModes = SingleLiveData<List<SortMode>>()
     val sortModes: LiveData<List<SortMode>> = _sortModes
     private val _filteredMovies = MutableLiveData<List<Int>>()
@@ -83,12 +95,14 @@
 
     /**
      * The same instance goes to the adapter as the selection list. It is replaced with an empty
-     * list after each deleted movie and in resetState.
+     * list at the end of a removal run and in resetState.
      */
     private val listForRemoval = MutableLiveData<ArrayList<Movie>>(ArrayList())
     val deleteButtonVisibility: LiveData<ArrayList<Movie>> get() = listForRemoval
 
     fun clickDeleteButton() {
+        // The mode stays as it is while movies are being removed.
+        if (_isInDeleteProcess.value == true) return
         // Acts as a toggle. Leaving delete mode also clears the adapter's selected movies.
         if (isInDeleteMode.value == true) {
             _isInDeleteMode.postValue(false)
@@ -99,14 +113,14 @@
     }
 
     fun deleteSelectedMovies(v: View) {
-        // deleteMovies only launches a background coroutine. The adapter drops these movies and
-        // the flags below are posted without waiting for the files to be removed.
-        val movies = listForRemoval.value ?: return
-        _isInDeleteProcess.postValue(true)
+        if (_isInDeleteProcess.value == true) return
+        // Copied because the adapter can still change the shared selection list during the run.
+        val movies = ArrayList(listForRemoval.value ?: return)
+        // Set at once instead of posted, so a second click already sees the running process.
+        // finishDelete ends it when the background work is over.
+        _isInDeleteProcess.value = true
+        _deleteProgress.value = DeleteProgress(0, movies.size, 0)
         deleteMovies(v, movies)
-        currentAdapter?.deleteSelectedMovies(movies)
-        _isInDeleteProcess.postValue(false)
-        _isInDeleteMode.postValue(false)
     }
 
     fun getAdapter(): MovieDownloadAdapter {
@@ -129,44 +143,72 @@
 
     private fun deleteMovies(v: View, movieList: List<Movie>) {
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            for (movie in movieList) {
-                val filesForDelete = mutableListOf<String>()
-                // A movie with its own file removes only that file. Otherwise every episode with a
-                // non-empty mFile is removed.
-                if (movie.mFile.isNotEmpty()) filesForDelete.add(movie.mFile)
-                else {
-                    val episodes = episodeDao.getEpisodeByMovieId(movie.mMovieId).orEmpty()
-                    val files = episodes.filter { it.mFile.isNotEmpty() }.map { it.mFile }
-                    filesForDelete.addAll(files)
+            val removedMovies = ArrayList<Movie>()
+            var firstError: Exception? = null
+            try {
+                for ((index, movie) in movieList.withIndex()) {
+                    try {
+                        removeFiles(v, movie)
+                        // Runs per movie even if no files were found, so an entry whose only
+                        // progress is on episodes without files is still cleared.
+                        DeleteDownloadFromDBUseCase(sweetDatabaseRoom).invoke(movie.mMovieId)
+                        removedMovies.add(movie)
+                    } catch (e: Exception) {
+                        // This movie stays in the list, and the remaining ones are still handled.
+                        if (firstError == null) firstError = e
+                    }
+                    val processed = index + 1
+                    _deleteProgress.postValue(
+                        DeleteProgress(processed, movieList.size, processed - removedMovies.size)
+                    )
                 }
-
-                for (filePath in filesForDelete) {
-                    if (filePath.isNotEmpty()) {
-                        // The path serves as the download id. It is sent to ExoDownloadService as
-                        // a remove request, with the foreground flag false, and also removed from
-                        // the application's download manager.
-                        DownloadService.sendRemoveDownload(
-                            v.context.applicationContext,
-                            ExoDownloadService::class.java,
-                            filePath,
-                            false
-                        )
-                        MainApplication.instance.downloadManager.removeDownload(filePath)
-                    }
-                }
-                // Runs per movie even if no files were found, so an entry whose only progress is
-                // on episodes without files is still cleared.
-                DeleteDownloadFromDBUseCase(sweetDatabaseRoom).invoke(movie.mMovieId)
-
-                listForRemoval.postValue(ArrayList())
+                // Runs after all movies are processed, so showDeleteButton turns false once nothing
+                // downloaded remains.
+                getDbMovies()
+            } finally {
+                finishDelete(removedMovies, movieList.size)
             }
-            // Runs after all movies are processed, so showDeleteButton turns false once nothing
-            // downloaded remains.
-            getDbMovies()
+            // The launcher still gets to see the first failure.
+            firstError?.let { throw it }
         }, coroutineContext = Dispatchers.IO)
     }
 
+    private fun removeFiles(v: View, movie: Movie) {
+        // A movie with its own file removes only that file. Otherwise every episode with a
+        // non-empty mFile is removed.
+        val filesForDelete = if (movie.mFile.isNotEmpty()) listOf(movie.mFile)
+        else episodeDao.getEpisodeByMovieId(movie.mMovieId).orEmpty()
+            .filter { it.mFile.isNotEmpty() }.map { it.mFile }
+
+        for (filePath in filesForDelete) {
+            // The path serves as the download id. It is sent to ExoDownloadService as a remove
+            // request, with the foreground flag false, and also removed from the application's
+            // download manager.
+            DownloadService.sendRemoveDownload(
+                v.context.applicationContext,
+                ExoDownloadService::class.java,
+                filePath,
+                false
+            )
+            MainApplication.instance.downloadManager.removeDownload(filePath)
+        }
+    }
+
+    private fun finishDelete(removedMovies: ArrayList<Movie>, selectedCount: Int) {
+        // Called on the IO coroutine. viewModelScope brings the adapter calls to the main thread.
+        viewModelScope.launch {
+            currentAdapter?.deleteSelectedMovies(removedMovies)
+            // Movies that could not be removed stay in the list without their selection.
+            if (removedMovies.size < selectedCount) currentAdapter?.clearSelectedMovies()
+            listForRemoval.value = ArrayList()
+            _isInDeleteMode.value = false
+            _isInDeleteProcess.value = false
+        }
+    }
+
     fun resetState() {
+        // A run that is still going keeps publishing its progress.
+        if (_isInDeleteProcess.value != true) _deleteProgress.postValue(null)
         _isInDeleteMode.postValue(false)
         listForRemoval.postValue(ArrayList())
     }
